When someone binds a new phone and mistypes the SMS code, the page shows "绑定失败，请稍后重试" and closes. They then have to go back through the earlier step to try again. The bind flow should handle a wrong code the way the other verification flows do: show the wrong-code message and stay on the page. It should also clear the boxes so they can retype the code right away.

After the bind request returns, the response handler in updateBindNewPhone checks only for "40006". That code means success: the returned phone is saved and UpdateSuccessActivity opens. Every other code lands in one else branch. That branch posts a long "绑定失败，请稍后重试" toast and calls onBackPressed, which finishes the page. The request goes to /app/addPhone. getUpdatePhoneCode uses that same endpoint and treats "40005" as a wrong verification code, so the bind call very probably reports a mistyped code as "40005" too. Right now that simple typo throws the user out of the flow.

The fix is a separate "40005" branch placed before the catch-all else. It runs on the UI thread, shows the same "验证码错误，请检查后重试" text the other flows use, and resets the input. I use the non-safe showLongToast because the call is already inside runOnUiThread, matching the failure branch next to it. For the reset I add a small private helper next to shutDownSoftInputFromWindow. It clears vCETReceive, gives it focus and asks the InputMethodManager to show the keyboard again. onInputCompleted closed the keyboard before the request, so without this the user would have to tap the field first. I considered also clearing the input in the other three verify methods. Those flows already stay on the page after a wrong code, so they are not broken in the same way, and I keep this change to the bind flow. The catch-all comment becomes false once "40005" is split out, so I reword it.

Retrying works because the shared trailing runOnUiThread still runs after every response path, including the new branch. It dismisses the dialog and sets isCanClick back to false. The next six digits then fire onInputCompleted again. mSetBindNewPhoneCode and mUserNewPhone are unchanged, so updateBindNewPhone is called with the same earlier-step code. Clearing the text should not set off a request: the listener returns early on an empty code, and the bind call is gated behind non-empty extras anyway. If the earlier-step code has meanwhile expired, the server probably answers with some other code, and that still goes down the old exit path.

Take a "setBindNewPhone" page where the user types 123456 and the server answers code "40005". Today the user sees "绑定失败，请稍后重试" and the activity finishes. With the new branch they see "验证码错误，请检查后重试", the six boxes are empty, the keyboard is up, and the activity is still running with isCanClick false. A "40006" response behaves exactly as before. So does any other code, for example "40007": the failure toast followed by onBackPressed.

A test should push a "40005" bind response through typeCode. It should then assert that the activity is not finishing, that vCETReceive's text is empty, and that typing a second code issues a second request. A companion case should confirm that a non-"40005", non-"40006" code still finishes the page.

@@ -498,9 +498,20 @@
                                             finish();
                                         }
                                     });
+                                } else if ("40005".equals(code)) {
+                                    // A mistyped code keeps the user on this page: the
+                                    // wrong-code toast is shown and the input is cleared so the
+                                    // code can be typed again with the same earlier-step code.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtils.showLongToast("验证码错误，请检查后重试");
+                                            resetCodeInput();
+                                        }
+                                    });
                                 } else {
-                                    // Any other code shows a long toast and leaves through
-                                    // onBackPressed, which finishes this page.
+                                    // Any other code except "40005" shows a long toast and
+                                    // leaves through onBackPressed, which finishes this page.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -533,6 +544,18 @@
         // Uses the decor view's window token so the keyboard is hidden whichever view has focus.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * 清空验证码输入框并重新弹出软键盘
+     */
+    private void resetCodeInput() {
+        // Clears the typed digits so the code can be entered again without deleting them one by
+        // one, then focuses the field and reopens the keyboard closed by onInputCompleted.
+        vCETReceive.setText("");
+        vCETReceive.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(vCETReceive, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
